When the pin configurator meets a signal or port description it does not expect, it fails with a bare NullPointerException or ClassCastException. This happens when a signal name is unknown, when a component has no port collection, when an rtl port is not a physical port, or when a driver's XML is missing or of the wrong kind. Nothing in these failures says which signal or which piece of the description was at fault. Each of these failures should instead raise an exception whose message names the signal, and what was wrong with it. That lets a broken component description be found and fixed without a debugger.

The wrapper builds one PinWrapper per port of the owner component, keyed by port name. After that it answers questions about a signal by name: its driver, its driver type, and whether the driver or its fixed value is configurable. Almost every step in that chain assumes the data has the expected shape. When it does not, the code lets the JVM throw whatever falls out, and nothing in the exception says which signal failed.

In the constructor, the null check on the port collection comes after size() has already been called on it, as the comment there admits. A component that returns null never reaches the guard. It fails with a NullPointerException inside the constructor, with no hint that the component had no ports to offer. I want that case to be an IllegalStateException that says the component returned no port collection. Once the check comes first, the array can be sized and filled in one toArray call, and the misleading comment can go.

The accessors are the next weak spot. getPin, getDriverType, isDriverConfigurable, isFixedValueConfigurable and getDriverProperty all cast the result of wrappers.get(name) and dereference it at once. An unknown name gives a NullPointerException, and the comment above getPin documents exactly that. Suppose getDriverType("CLK_X") is called on a component with four signals, none of them CLK_X. Today the result is an NPE with no message. With one private lookup helper shared by all five accessors, the same call throws an IllegalArgumentException reading "Unknown signal 'CLK_X': it is not one of the 4 signals of component …". The component part is the owner's string form. IllegalArgumentException is the right type, because the caller passed a name the wrapper never handed out. The configurator panel only asks about names it got from getAllPins, so its calls never reach this path and see the same results as before. The getPin comment that promises a NullPointerException becomes false and has to be rewritten.

PinWrapper's constructor holds the rest. For an rtl port it casts the port straight to PxPhysicalPortII. Any rtl port of another class gives a ClassCastException that names the two classes but not the signal. I want to check with instanceof first. On failure it should throw an IllegalStateException naming the signal and the port's actual class. I am choosing IllegalStateException because the component's own data is inconsistent, not the caller's argument. The comment before the cast should say that the check now happens. The later cast in the third condition of the no-driver test is still only reached when d is non-null. That means the port is rtl and has now passed the check, so that comment stays true.

In the else branch, the port style is cast to PxWireXml, and then the driver XML is cast to the class its driver type calls for. Those casts can go wrong in three ways. The port style can be of another class. The driver XML can be of a class that does not match the driver type. And wxml.getDriver() can return null. A null cast to PxDefaultValueDriverXml succeeds, and the failure then appears one line later as an NPE on dxml.getValue(). I want one small static helper in PinWrapper that takes the object, the expected class, the signal name and a short phrase for what the object is. If the object is not an instance of the expected class, the helper throws an IllegalStateException with all of that. Class.isInstance is false for null, so the null case and the wrong-class case share one check, and the message reports "null" as the type when nothing was there.

Here is a second example. Take a signal "rst" whose driver type is FIXED, but whose driver XML is a PxClockDriverXml. Today the constructor throws a ClassCastException from the PxDefaultValueDriverXml cast. With the change it throws an IllegalStateException saying that signal 'rst' has a fixed value driver description of type …PxClockDriverXml, but …PxDefaultValueDriverXml is required. Both class names are written out in full.

The driver-configurable expression is the awkward part. Today it is one boolean expression where each cast is guarded by the && short-circuit on the driver type. I could wrap each cast in the helper call inside that expression, but the line would become very hard to read. Instead I will recast it as an if / else-if / else on the driver type. For CLOCK it reads the clock pulse value through the checked helper. For SINGLE_SHOT it reads the single-shot value the same way. For anything else the result is simply fixedValueConfigurable.

That rewrite must keep exactly the same results, so I have checked it case by case. fixedValueConfigurable is set to false before the branch and is only changed inside the FIXED block. For a CLOCK driver, the old expression is therefore false || isConfigurable(clock value) || false, which is the new CLOCK branch. The SINGLE_SHOT case works the same way. For FIXED, neither type test matches, so the old value is fixedValueConfigurable, which is the new else branch. For any other type both are false. This holds as long as the three type constants are distinct, and the existing comments describe them as 3, 1 and 2.

isConfigurable itself dereferences its descriptor with no check. If getValue(), getClockPulseValue() or getSingleShotValue() returns null, the failure is an NPE on xml.getId(). I want it to take the signal name and the name of the value being read. On a null descriptor it should throw an IllegalStateException, for instance "Signal 'rst' has a driver description without a fixed value descriptor". The method is private and static with three call sites, all inside PinWrapper, so changing its signature touches nothing outside this class. The rule it applies stays the same: a non-blank id and resolve mode USER.

I am leaving some things alone on purpose. isExported still returns false. The no-driver path still yields type 0, a null driver and nothing configurable. Non-rtl ports are still treated as having no driver. A valid component description gives exactly the same wrappers as today. Only inputs that used to blow up now blow up with a different exception type and a readable message.

Some behaviour a caller could notice does change. An unknown name passed to the accessors now raises IllegalArgumentException instead of NullPointerException. Malformed component data now raises IllegalStateException from the constructor instead of NullPointerException or ClassCastException. The configurator panel is unlikely to catch either of the old types, but whoever reads the failure now gets the signal name. That is the point of this work.

For tests, I would build a wrapper around a stub component and pin down several cases. An unknown name should give an IllegalArgumentException whose message contains that name. A component with a null port list should give an IllegalStateException. An rtl port that is not a PxPhysicalPortII should produce a message naming the signal. A FIXED driver with XML of the wrong class, or a null driver XML, should produce a message naming the expected class. A null clock pulse descriptor should produce a message naming the signal.

Alongside those, regression cases should confirm that the new branch structure did not change any results. A CLOCK driver with a USER-resolved clock pulse value should still be driver-configurable and not fixed-value-configurable. A FIXED driver with a configurable value should still be both. A driver of an unexpected type should still be neither.

@@ -50,12 +50,14 @@
     {
         this.owner = owner;
         Collection ports = this.owner.getPorts();
-        // size() is called before the null check below, so a null collection would already fail
-        // here; the check only guards toArray.
-        portList = new PxPort[ports.size()];
-
-        if (ports != null)
-            portList = (PxPort[]) ports.toArray(portList);
+        if (ports == null)
+        {
+            throw new IllegalStateException(
+                "Cannot configure signals: component " + owner +
+                " returned no port collection");
+        }
+
+        portList = (PxPort[]) ports.toArray(new PxPort[ports.size()]);
 
         initMap();
     }
@@ -106,9 +108,26 @@
      */
     private PxPort getPin(String name)
     {
-        // A name that is not in the map makes get return null, and the dereference then throws
-        // NullPointerException. The same holds for every accessor below.
-        return ((PinWrapper) wrappers.get(name)).pin;
+        return getWrapper(name).pin;
+    }
+
+    /**
+     * Look up the wrapper of a signal. Every accessor below goes through here, so a
+     * name that is not one of the component's signals fails with a message naming it.
+     * @param name the name of the signal
+     * @return the wrapper holding the signal's properties
+     * @throws IllegalArgumentException if the component has no signal of that name
+     */
+    private PinWrapper getWrapper(String name)
+    {
+        PinWrapper wrapper = (PinWrapper) wrappers.get(name);
+        if (wrapper == null)
+        {
+            throw new IllegalArgumentException(
+                "Unknown signal '" + name + "': it is not one of the " +
+                signalNames.length + " signals of component " + owner);
+        }
+        return wrapper;
     }
 
     /**
@@ -130,7 +149,7 @@
      */
     int getDriverType(String name)
     {
-        return ((PinWrapper) wrappers.get(name)).driverType;
+        return getWrapper(name).driverType;
     }
 
     /**
@@ -141,7 +160,7 @@
      */
     boolean isDriverConfigurable(String name)
     {
-        return ((PinWrapper) wrappers.get(name)).driverConfigurable;
+        return getWrapper(name).driverConfigurable;
     }
 
     /**
@@ -152,7 +171,7 @@
      */
     boolean isFixedValueConfigurable(String name)
     {
-        return ((PinWrapper) wrappers.get(name)).fixedValueConfigurable;
+        return getWrapper(name).fixedValueConfigurable;
     }
 
     /**
@@ -162,7 +181,7 @@
      */
     PxDriver getDriverProperty(String name)
     {
-        return ((PinWrapper) wrappers.get(name)).driver;
+        return getWrapper(name).driver;
     }
 
     /**
@@ -199,12 +218,17 @@
 
             PxDriver d = null;
 
-            // Only ports whose methodology is "rtl" are asked for a driver, and the cast assumes
-            // every rtl port is a PxPhysicalPortII. Any other port keeps d null and is treated as
-            // having no driver.
+            // Only ports whose methodology is "rtl" are asked for a driver, and every rtl port must
+            // be a PxPhysicalPortII. Any other port keeps d null and is treated as having no driver.
             if ("rtl".equals(pin.getMethodology()))
             {
                 // only consider rtl drivers
+                if (!(pin instanceof PxPhysicalPortII))
+                {
+                    throw new IllegalStateException(
+                        "Signal '" + name + "' has methodology rtl but is not a physical port (" +
+                        pin.getClass().getName() + ")");
+                }
                 d = ((PxPhysicalPortII) pin).getDriver();
             }
 
@@ -227,42 +251,93 @@
     			this.driver = d;
 
     			// determine if the property is configurable
-    			PxWireXml wxml = (PxWireXml) pin.getStaticData().getPortStyle();
+    			Object portStyle = pin.getStaticData().getPortStyle();
+    			PxWireXml wxml = (PxWireXml) requireXml(portStyle, PxWireXml.class, name,
+    			                                        "a port style");
     			PxDriverXml pxDriverXml = wxml.getDriver();
 
     			// Only type 3 is cast to PxDefaultValueDriverXml. It is the only type that can set
     			// fixedValueConfigurable, which otherwise stays false from the assignment above.
     			if (driverType == PxDriver.FIXED)
     			{
-                    PxDefaultValueDriverXml dxml = (PxDefaultValueDriverXml) pxDriverXml;
+    				PxDefaultValueDriverXml dxml = (PxDefaultValueDriverXml)
+    				    requireXml(pxDriverXml, PxDefaultValueDriverXml.class, name,
+    				               "a fixed value driver description");
     				PxConfigurabilityDescriptor valueXml = dxml.getValue();
-    				this.fixedValueConfigurable = isConfigurable(valueXml);
+    				this.fixedValueConfigurable = isConfigurable(valueXml, name, "fixed value");
     			}
  
                 // The driver is configurable if its type-specific value is configurable: the fixed
                 // value for type 3, the clock pulse value for type 1, or the single-shot value for
-                // type 2. For any other type the driver is never configurable. Because &&
-                // short-circuits, each cast runs only for its matching type.
-                this.driverConfigurable =
-                    (fixedValueConfigurable) ||
-                    ((driverType == PxDriver.CLOCK) &&
-                     isConfigurable(((PxClockDriverXml) pxDriverXml).getClockPulseValue())) ||
-                    ((driverType == PxDriver.SINGLE_SHOT) &&
-                     isConfigurable(((PxSingleShotDriverXml) pxDriverXml).getSingleShotValue()));
+                // type 2. For any other type the driver is never configurable. Each driver
+                // description is checked to be of the class its type calls for before it is read.
+                if (driverType == PxDriver.CLOCK)
+                {
+                    PxClockDriverXml cxml = (PxClockDriverXml)
+                        requireXml(pxDriverXml, PxClockDriverXml.class, name,
+                                   "a clock driver description");
+                    this.driverConfigurable =
+                        isConfigurable(cxml.getClockPulseValue(), name, "clock pulse value");
+                }
+                else if (driverType == PxDriver.SINGLE_SHOT)
+                {
+                    PxSingleShotDriverXml sxml = (PxSingleShotDriverXml)
+                        requireXml(pxDriverXml, PxSingleShotDriverXml.class, name,
+                                   "a single-shot driver description");
+                    this.driverConfigurable =
+                        isConfigurable(sxml.getSingleShotValue(), name, "single-shot value");
+                }
+                else
+                {
+                    // Type 3 is configurable through its fixed value; any other type never is.
+                    this.driverConfigurable = fixedValueConfigurable;
+                }
             }
         }
 
         /**
          * Method to determine whether one property is configurable
          * @param xml is the driver XML
+         * @param signal the name of the signal, for the error message
+         * @param what the name of the value being read, for the error message
          * @return true if configurable
+         * @throws IllegalStateException if the descriptor is missing
          */
-        private static boolean isConfigurable(PxConfigurabilityDescriptor xml)
-        {
+        private static boolean isConfigurable(PxConfigurabilityDescriptor xml,
+                                              String signal, String what)
+        {
+            if (xml == null)
+            {
+                throw new IllegalStateException(
+                    "Signal '" + signal + "' has a driver description without a " +
+                    what + " descriptor");
+            }
             // A property counts as configurable only when it has an id that is not blank and its
             // resolve mode is USER.
             return StringUtility.isValidNonWhiteString(xml.getId()) &&
                    PxConfigurabilityDescriptor.Resolve.USER.equals(xml.getResolve());
+        }
+
+        /**
+         * Check that a piece of the signal's XML description is of the class its
+         * driver type calls for.
+         * @param xml the description read from the port
+         * @param expected the class the description must have
+         * @param signal the name of the signal, for the error message
+         * @param what a short description of the XML, for the error message
+         * @return the description itself
+         * @throws IllegalStateException if the description is null or of another class
+         */
+        private static Object requireXml(Object xml, Class expected, String signal, String what)
+        {
+            if (!expected.isInstance(xml))
+            {
+                throw new IllegalStateException(
+                    "Signal '" + signal + "' has " + what + " of type " +
+                    ((xml == null) ? "null" : xml.getClass().getName()) +
+                    " but " + expected.getName() + " is required");
+            }
+            return xml;
         }
 
         /**
